The personal center screen says too little in the log when things go wrong. When the membership query fails at the network level, the log still claims the response was null, and the real exception never reaches logcat under the screen's tag. A success reply with no usable data array changes nothing and logs nothing. Ads that arrive empty, fail to render or cannot be placed in their container vanish without a trace. The log should show which step of the membership refresh and of each ad slot failed, without writing the user name or request parameters.

The screen has two background paths that can fail without a trace: the membership query in gotoUpdate and the two ad slots. Most of their failures leave the user looking at an unchanged label or an empty space. The log is the only way to tell "the server said no" apart from "the request never arrived" or "the ad came back but could not be shown", and today it rarely makes that distinction.

In gotoUpdate, the HTTP call sits in a try whose catch only calls e.printStackTrace(). That writes to standard error, not under TAG. The catch leaves response as the empty string, so control reaches the final else and logs "queryHealthUserInfo, response is null." Take a request that throws because the network is down. Under TAG the log shows only that null-response line, and the exception itself appears, if at all, as an untagged stack trace. The message is wrong too, since the response was never received. A blank body from the server produces exactly the same line, so the two cases cannot be separated.

My plan is to keep the caught exception in a local, requestError, instead of printing it. I also time the call and log the elapsed milliseconds and the response length right after it. The failure branch then tells the two cases apart. If requestError is set, it logs "request failed after N ms" with the throwable attached, so Log.e prints the stack trace under TAG. Otherwise it keeps the existing "response is null." text. The length logging handles a null return from HttpUtil with a ternary, because the existing code already allows for null through TextUtils.isEmpty.

Inside the code-200 branch, a data array that is missing or has length zero is ignored without a word. For {"code":200,"data":[]} the only line today is "queryHealthUserInfo, code is 200", and the member label keeps its old value with no hint why. The new else branch logs a warning that the array is "missing" or "empty" and that the member status is unchanged. The behaviour stays the same: nothing is stored and no UI work is posted.

When the array does carry an entry, the stored flag is overwritten without any record. I read the stored status just before GlobalInfo.setMemberStatus and log the transition. For a reply with isMember 1 on a device that had 0 stored, the log says "member status 0 -> 1". That is what someone needs when a user says they paid and the label still reads non-member. The write and the posted label refresh do not change, and the order stays the same: store first, then refresh on the UI thread.

The JSONException catch also only prints the stack trace. I replace that with Log.e carrying the throwable and the response length. I deliberately do not log the response body, and I keep params, which holds the user name and the app key, out of every message. The log is readable on any debug device, and the length plus the exception message is enough to see that the body was not JSON.

onCreate decides whether to load the express ad from the stored member status, but it never says which way it went. An empty express slot can mean the ad was skipped on purpose or that the load failed. I read the status once into a local, use it in the same condition as before, and log either "loading GDT native ad" or "GDT native ad skipped" together with the value. This does call getMemberStatus once instead of once per use, but it was only called once there already, so the behaviour is the same.

The express ad listener has five empty callbacks: onRenderFail, onADExposure, onADClicked, onADClosed and onADLeftApplication. onRenderFail matters most. When it fires, the slot stays blank and nothing says so. I give each of these a one-line log. onRenderFail uses a warning, and onADClosed notes that the view stays in the container, which is true because the callback does nothing. I could make onADClosed remove the view, but that changes behaviour, and this work is only about visibility.

onADLoaded drops an empty or null list without a word, so I log the count on entry and warn in a new else branch. Destroying the previous view and the chosen random index each get a debug line. With loadAD(1) and one ad returned, the log shows count 1 and index 0. onRenderSuccess has two quiet dead ends. One is a null container. The other is a null mNativeExpressADView after the container has already been cleared. Both now warn. The successful path also logs on entry, so the time between load and render can be read off the log.

The HMS loader has the same blind spots. The comment on Tools.createNativeView already says it may return null and that nothing is shown then, but nothing in the log records it. I add an else branch for that, plus another for a null mHWNativeContainer. I also add debug lines for destroying the previous ad, for a dislike clearing the container, and for the tips label removing the view. onAdFailed currently logs "onAdFailed:" and the code. I reword it so it is clear the message comes from the HMS slot and that nothing is shown, and I keep the error code in the text.

In onDestroy I log each ad as it is released. That confirms the fields still held something at teardown and helps spot a leaked ad when the two destroy paths disagree. System.gc() and the order of the releases stay as they are.

I keep to android.util.Log, which the file already imports and uses. TAG stays the only tag, so one logcat filter shows the whole screen. Errors that leave the user without the expected result use Log.e. Expected-but-empty outcomes use Log.w. Routine progress uses Log.i or Log.d. Nothing here logs the user name, and nothing new is stored, so GlobalInfo contents and the request format the server relies on do not change.

Some edge cases need care. requestError is assigned only inside the worker thread's run, so it can be a normal local. The anonymous runOnUiThread runnable does not touch it, so it does not need to be effectively final. elapsed is computed before the branch on response, so the failure message can use it. In the HMS click listener, hw_tips_tv is already captured, and I only add a log before the existing calls. The response-length ternary covers HttpUtil returning null. The JSON catch can only be reached with a non-empty response, so calling response.length() there is safe.

If the test setup uses Robolectric, which the existing tab test suggests is probably the case, a test can use ShadowLog to check two things. First, a code-200 reply with an empty data array produces the warning and leaves the stored member status unchanged. Second, a thrown request produces the "request failed" error with a throwable and not the null-response line. A third case worth checking is that no log entry under TAG contains the stored user name.

@@ -104,8 +104,12 @@
         LoadHWNativeAd();
 
         // The express ad loads only when the stored member status equals 1.
-        if (1 == GlobalInfo.getMemberStatus(MyApplication.getContext())){
+        int memberStatus = GlobalInfo.getMemberStatus(MyApplication.getContext());
+        if (1 == memberStatus){
+            Log.i(TAG, "onCreate, memberStatus is " + memberStatus + ", loading GDT native ad");
             LoadGDTNativeAd();
+        } else {
+            Log.i(TAG, "onCreate, memberStatus is " + memberStatus + ", GDT native ad skipped");
         }
     }
 
@@ -179,13 +183,20 @@
                     String params = "username=" + Uri.encode(GlobalInfo.getUserName(PersonalCenterActivity.this)) + "&key=" + "YOUR_APP_KEY";
                     String charSet = "UTF-8";
                     String response = "";
+                    // Kept so the failure branch below can tell a thrown request from an empty body.
+                    Exception requestError = null;
+                    long startTime = System.currentTimeMillis();
                     try {
                         // Any exception leaves response empty, so the code falls through to the
                         // error log below instead of the JSON parser.
                         response = HttpUtil.postGeneralUrl(url, contentTypeKey, params, charSet);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        requestError = e;
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    // Only the length is logged; the body and the request parameters stay out of the log.
+                    Log.i(TAG, "queryHealthUserInfo, request took " + elapsed + " ms, response length is "
+                            + (response == null ? -1 : response.length()));
 
                     if (!TextUtils.isEmpty(response)){
                         JSONObject jsonObject;
@@ -201,6 +212,8 @@
                                 if (jsonArray != null && jsonArray.length() > 0){
                                     JSONObject object = jsonArray.optJSONObject(0);
                                     int memberStatus = object.optInt("isMember", 0);
+                                    int previousStatus = GlobalInfo.getMemberStatus(MyApplication.getContext());
+                                    Log.i(TAG, "queryHealthUserInfo, member status " + previousStatus + " -> " + memberStatus);
                                     // The flag is stored before the UI update, so the label below
                                     // and later onResume calls read the same value.
                                     GlobalInfo.setMemberStatus(MyApplication.getContext(), memberStatus);
@@ -217,16 +230,23 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "queryHealthUserInfo, data array is "
+                                            + (jsonArray == null ? "missing" : "empty") + ", member status unchanged");
                                 }
                             }else{
                                 Log.e(TAG, "queryHealthUserInfo, desc is "+ jsonObject.optString("desc", ""));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "queryHealthUserInfo, failed to parse response of length " + response.length(), e);
                         }
 
                     }else {
-                        Log.e(TAG, "queryHealthUserInfo, response is null.");
+                        if (requestError != null) {
+                            Log.e(TAG, "queryHealthUserInfo, request failed after " + elapsed + " ms", requestError);
+                        } else {
+                            Log.e(TAG, "queryHealthUserInfo, response is null.");
+                        }
                     }
                 }
             }).start();
@@ -342,22 +362,29 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(this, new ADSize(WIDTH, HEIGHT), "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                int count = list == null ? 0 : list.size();
+                Log.i(TAG, "GDT onADLoaded, ad count is " + count);
                 if (list != null && list.size() > 0) {
                     // The previous view is destroyed before it is replaced, so its resources are
                     // released.
                     if (mNativeExpressADView != null) {
+                        Log.d(TAG, "GDT onADLoaded, destroying previous ad view");
                         mNativeExpressADView.destroy();
                     }
                     // Picks one ad at random from the batch. With a single ad returned for
                     // loadAD(1), nextInt(1) always yields index 0.
                     int index = new Random().nextInt(list.size());
+                    Log.d(TAG, "GDT onADLoaded, rendering ad at index " + index);
                     mNativeExpressADView = list.get(index);
                     mNativeExpressADView.render();
+                } else {
+                    Log.w(TAG, "GDT onADLoaded, no ad in the returned list, nothing to render");
                 }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                Log.i(TAG, "GDT onRenderSuccess");
                 // Rendering finishes asynchronously, so the view is added only here, after
                 // clearing any earlier ad. The tips label is shown alongside it.
                 if(mGDTNativeContainer != null){
@@ -366,7 +393,11 @@
                         mGDTNativeContainer.addView(mNativeExpressADView);
                         TextView gdt_ad_native_tips = findViewById(R.id.gdt_ad_native_tips_tv);
                         gdt_ad_native_tips.setVisibility(View.VISIBLE);
-                    }
+                    } else {
+                        Log.w(TAG, "GDT onRenderSuccess, no ad view held, container left empty");
+                    }
+                } else {
+                    Log.w(TAG, "GDT onRenderSuccess, ad container is null, ad not shown");
                 }
             }
 
@@ -377,27 +408,27 @@
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-
+                Log.w(TAG, "GDT onRenderFail, ad view not shown");
             }
 
             @Override
             public void onADExposure(NativeExpressADView view) {
-
+                Log.d(TAG, "GDT onADExposure");
             }
 
             @Override
             public void onADClicked(NativeExpressADView view) {
-
+                Log.d(TAG, "GDT onADClicked");
             }
 
             @Override
             public void onADClosed(NativeExpressADView view) {
-
+                Log.d(TAG, "GDT onADClosed, ad view stays in its container");
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView view) {
-
+                Log.d(TAG, "GDT onADLeftApplication");
             }
         });
         // Video ads autoplay only on Wi-Fi and start muted.
@@ -420,8 +451,10 @@
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                Log.i(TAG, "HW onNativeAdLoaded");
                 // A new ad replaces the previous one, which is destroyed first.
                 if (globalNativeAd != null){
+                    Log.d(TAG, "HW onNativeAdLoaded, destroying previous native ad");
                     globalNativeAd.destroy();
                 }
 
@@ -436,6 +469,7 @@
                     globalNativeAd.setDislikeAdListener(new DislikeAdListener() {
                         @Override
                         public void onAdDisliked() {
+                            Log.d(TAG, "HW onAdDisliked, clearing ad container");
                             if (mHWNativeContainer != null){
                                 mHWNativeContainer.removeAllViews();
                             }
@@ -450,17 +484,22 @@
                         hw_tips_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "HW tips label clicked, removing ad view");
                                 mHWNativeContainer.removeAllViews();
                                 hw_tips_tv.setVisibility(View.GONE);
                             }
                         });
-                    }
+                    } else {
+                        Log.w(TAG, "HW onNativeAdLoaded, ad container is null, ad not shown");
+                    }
+                } else {
+                    Log.w(TAG, "HW onNativeAdLoaded, createNativeView returned null, ad not shown");
                 }
             }
         }).setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
-                Log.e(TAG, "onAdFailed:" + errorCode );
+                Log.e(TAG, "HW onAdFailed, errorCode is " + errorCode + ", native ad not shown");
             }
         });
 
@@ -485,9 +524,11 @@
         super.onDestroy();
         // Releases whichever ads are still held.
         if (globalNativeAd != null) {
+            Log.d(TAG, "onDestroy, releasing HW native ad");
             globalNativeAd.destroy();
         }
         if (mNativeExpressADView != null) {
+            Log.d(TAG, "onDestroy, releasing GDT express ad view");
             mNativeExpressADView.destroy();
         }
         System.gc();
